The submenu model keeps its system-page flag, its multiple flag and its background colour as raw server text. Every screen that builds or reads these entries then has to decide for itself what counts as "set" and how to turn the colour string into something it can draw. Each screen can reach its own answer, and a colour value that is malformed or blank has no agreed fallback. The model should offer one shared reading of both flags as true/false and of the colour as a usable colour value, while the raw text getters and setters stay as they are.

Today the class is a plain holder. Each of its ten fields is a String with a getter and a setter of the same name, and nothing is validated. The field comment on sub_menu_is_system_page says outright that callers must compare its text and that the class gives it no meaning. The comment on sub_menu_is_multiple says it is stored as text in the same way. sub_bg_color is also raw text. Callers fill these fields straight from server maps and JSON, for example from getString("is_system_page") and getString("bgcolor") in one screen and from map entries such as "sub_is_system_page" and "sub_bg_color" in another. So the exact spelling of a flag or colour depends on what the server sends. Any screen that wants to branch on the flag or paint the background has to parse that text on its own.

That is the gap. The parsing belongs with the data, and this class is the one place every submenu passes through. I want two boolean readings, one per flag, and one colour reading. I do not want to change the storage. The fields stay Strings, and the existing getters and setters keep their names and behaviour. Every current call site passes Strings into them and must keep compiling and getting the same values back. Turning the fields into booleans or ints would break that, and it would also throw away the original text that the server may later send back or that other code may still compare.

The existing accessors use the field names exactly, so a boolean reader cannot share a name with a getter that has the same empty parameter list. I name the flag readers is_system_page() and is_multiple(). These keep the file's snake_case style and read clearly next to the raw getters. Both rest on one private static helper called flag. It returns false for null and otherwise trims the text and accepts "1", "true" or "yes", ignoring case for the words. The server probably sends "1"/"0" or "true"/"false". Accepting both, plus "yes", covers the likely spellings without guessing anything stranger. Anything else, including an empty string, "0" or "no", reads as false. This matches how an unset field already reads as null: absent means not set.

For the colour I add sub_bg_color_value(int fallback), which returns a packed ARGB int. The caller passes the fallback because only the screen knows what default background makes sense. A null field returns the fallback. Otherwise the text is trimmed and one leading "#" is dropped. Only lengths of six or eight remain valid. Six hex digits are treated as RGB and given an opaque alpha of 0xFF. Eight digits are read as ARGB as they stand. Before parsing, I check that every character is a hex digit using Character.digit(c, 16). I do this rather than relying on Long.parseLong alone, because parseLong would accept a leading "+" or "-". A string like "-12345" has length six and would otherwise turn into a meaningless negative colour. With the digit check, the parse cannot throw, so no try/catch is needed. I parse into a long because eight hex digits such as "FFFFFFFF" overflow a signed int parse. The final cast to int then gives the expected bit pattern.

Some worked values. With sub_bg_color set to "#FF8800", the raw getter still returns "#FF8800". The new reader strips the hash, sees six digits and parses 0xFF8800. It ORs in 0xFF000000 and returns 0xFFFF8800, which as a Java int is -30720. With "80FF8800" there is no hash and there are eight digits, so it returns 0x80FF8800 unchanged, apart from the cast to int. With "blue" the length is four, so the fallback comes back. With " 1 " in sub_menu_is_system_page, the getter still returns " 1 " exactly, and is_system_page() returns true. With "0" it returns false, and with null it also returns false without throwing.

The header comment and two field comments have to change with this. The header still truthfully says the flags and colour are kept as raw text, but it should now mention the interpreted readings. The comment on sub_menu_is_system_page claims the class gives the field no meaning, which would become false, so it now names the reader and the accepted spellings. The comment on sub_menu_is_multiple gets the same treatment. The comment on sub_bg_color keeps its note about the missing menu_ part and gains one sentence pointing at the colour reader. The note that nothing ties the multiple flag to the other fields stays, because that is still true.

I considered a boolean getter for the colour, or returning Integer with null for "no colour". A null return pushes a null check onto every screen, which is exactly the repeated handling this change is meant to remove. An explicit fallback parameter keeps each call to one line. I also considered a framework colour parser. The model currently imports nothing, and a hand-rolled hex check keeps the class free of platform dependencies, so it stays a plain model.

Nothing that callers do today changes. The setters store exactly what they are given, the getters return it untouched, and no field, name or order moves. The additions are purely new public methods plus one private helper.

A test should cover the following. The flag readers must give true for "1", "true", "TRUE", "yes" and a padded " 1 ", and false for null, "", "0", "false" and "2". The colour reader must return 0xFFFF8800 for both "#FF8800" and "FF8800", and 0x80FF8800 for "#80FF8800". It must return the fallback for null, "", "#FFF", "blue", "-12345" and a nine-digit string. Alongside all of this, each raw getter must still return the exact string that was set.

@@ -2,7 +2,8 @@
  * Holds one submenu entry as ten String fields: id, title, HTML text, PDF file, page URL, page
  * type, page id, system-page flag, background colour and multiple flag. Each field has a getter
  * and a setter of the same name with no validation. Flags and the colour are kept as raw text, and
- * any unset field reads as null.
+ * any unset field reads as null. Alongside the raw getters, is_system_page() and is_multiple()
+ * read the two flags as booleans, and sub_bg_color_value(int) reads the colour as an ARGB int.
  */
 package com.dortero.gearwrench.model;
 
@@ -15,15 +16,18 @@
     String sub_menu_page_type;
     String sub_menu_page_id;
     /**
-     * A String, not a boolean, so callers must compare its text; this class gives it no meaning.
+     * A String, not a boolean; is_system_page() reads it as a flag, treating 1, true or yes
+     * (case ignored, surrounding spaces trimmed) as set and anything else, or null, as unset.
      */
     String sub_menu_is_system_page;
     /**
      * Lacks the menu_ part of the other names, and its accessors follow the field name exactly.
+     * sub_bg_color_value(int) reads it as RRGGBB or AARRGGBB hex, with or without a leading #.
      */
     String sub_bg_color;
     /**
-     * Stored as text like the system-page flag; nothing here ties it to the other fields.
+     * Stored as text like the system-page flag and read by is_multiple() the same way; nothing
+     * here ties it to the other fields.
      */
     String sub_menu_is_multiple;
 
@@ -91,12 +95,36 @@
         this.sub_menu_is_system_page = sub_menu_is_system_page;
     }
 
+    public boolean is_system_page() {
+        return flag(sub_menu_is_system_page);
+    }
+
     public String sub_bg_color() {
         return sub_bg_color;
     }
 
     public void sub_bg_color(String sub_bg_color) {
         this.sub_bg_color = sub_bg_color;
+    }
+
+    public int sub_bg_color_value(int fallback) {
+        if (sub_bg_color == null) {
+            return fallback;
+        }
+        String text = sub_bg_color.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(text, 16);
+        return text.length() == 6 ? (int) (0xFF000000L | parsed) : (int) parsed;
     }
 
     public String sub_menu_is_multiple() {
@@ -106,4 +134,16 @@
     public void sub_menu_is_multiple(String sub_menu_is_multiple) {
         this.sub_menu_is_multiple = sub_menu_is_multiple;
     }
+
+    public boolean is_multiple() {
+        return flag(sub_menu_is_multiple);
+    }
+
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
 }
